Choosing the bank on the cash-out-to-another-bank screen is unreliable. If the bank list fails to load when the screen opens, or comes back empty, tapping the bank field does nothing and never recovers; the user gets no message. The beneficiary can also get past Proceed with a bank name that matches no loaded bank, so no bank id is sent on. Every pick also makes another network request just to look the id up again. The screen should explain load failures and retry on the next tap. It should refuse to continue until the entered bank matches a known bank, and resolve the id without extra network calls.

Right now getbank runs once from onCreate. spinnerDialog3 stays null until a TXN reply with at least one entry arrives. The bank field's click handler only shows the dialog when it is not null. If the Getbank request fails, the reply is not TXN, or parsing throws, the error listener is empty, the non-TXN branch only logs, and the catch only prints a stack trace. The field then stays dead for the life of the activity, and nothing tells the user why.

The Proceed handler has a second gap. It checks that the bank field's text is not empty, but it never checks that slectedbankid was set. A name in that field that did not come from the dialog, or a field edited after a pick, gets through, and the intent carries whatever slectedbankid happens to be. That can be null, or the id of an earlier pick. Apicall checks the bank even less: its own doc says it checks name, account and IFSC but not the bank, yet it puts slectedbankid into both the BankId param and the checksum input.

The third gap is the pick itself. The dialog handler already takes the id from bankListNameId at the picked position. It then calls getbankid, which posts Getbank a second time, walks the fresh reply and overwrites slectedbankid with the last exact name match. The data needed for that match is already in memory: banknamelist and bankidlist are filled in step, so index i is the same bank in both. The second request costs a network round trip on every pick and briefly leaves two sources of truth for the id. It also explains why bankIdQueue exists at all.

I want the whole bank-selection path to work from one loaded list. getbank becomes the only network call for banks. It uses a single lazily created queue, which I can reuse through the existing bankIdQueue field, so onDestroy still stops it. Only the comments that named getbankid need changing. A new bankListLoading flag keeps overlapping requests from stacking up. It is set when a request starts and cleared on every outcome. Success clears it after the dialog is built. Every failure path (non-TXN, empty Data, a parse exception, a Volley error) goes through one small helper that clears the flag and shows a Toast telling the user to tap the bank field to try again. This is the first Toast use in the file, so android.widget.Toast needs importing.

Retrying only works if the lists are not doubled. Today getbank appends to banknamelist, bankidlist and bankListNameId without clearing them. That was harmless while getbank ran once, but it would duplicate every entry on a retry after a partial parse. So the TXN branch now clears all three lists before the loop. The dialog is also currently rebuilt on every loop pass, with only the last one kept. I move its construction after the loop so it is built once over the complete list. An empty Data array now counts as a failure and calls the helper instead of silently leaving the dialog null.

The click handler gets an else branch. When no dialog exists, it shows a "Loading bank list, please wait" Toast and calls getbank if no request is in flight. The loading flag is checked again inside getbank, so a double tap cannot start two requests either way.

getbankid keeps its name and signature, but it now resolves locally. It reads the field back into banknameselected as before and asks a new lookup over the in-memory lists for the id of the exact name. It sets slectedbankid only when a match exists, so with no match the position-based id from the dialog handler stays, just as it does today when the second request finds nothing. The lookup loops over every index and keeps the last match, which preserves the current last-match-wins rule for duplicate names. I use the parallel banknamelist and bankidlist rather than BankId objects, because only the setters and getId of that type are used in this file.

Proceed and Apicall should both refuse an unresolved bank, so I add one more helper. It resolves the current field text through the lookup. On a match it stores slectedbankid and banknameselected and reports success. Otherwise it reports failure, and if the list is not loaded and nothing is in flight, it starts getbank so a second tap can succeed. Proceed gains a check after the empty-bank check that sets "Select a bank from the list" on the bank field. Apicall gains both the empty-bank "Required" check and the same resolution check, so its doc comment changes to say it now checks the bank. The ordering comment above the Proceed listener also has to mention the new check.

I considered keeping the second network fetch and just adding error handling to it, but that keeps the extra round trip on every pick for a value the activity already holds. I also considered trusting only the dialog position and dropping name matching. But the field text can change after a pick, and name matching is what lets a hand-entered exact name resolve. So resolving from the field text at submit time is the safer rule. It also makes stale ids impossible: whatever the field says when Proceed is tapped decides the id.

Take a first example where the Getbank request times out at startup. Under the current lines, spinnerDialog3 stays null, the empty error listener does nothing, and every tap on the bank field is ignored with no feedback. Under the new lines, the error listener shows "Could not load bank list. Tap the bank field to try again." and clears the flag. The next tap shows the loading Toast and calls getbank again, and once a TXN reply with banks arrives, the following tap opens the dialog.

Take a second example where the list holds entries named "A Bank" with Id "7" and "B Bank" with Id "9". The user picks "A Bank" from the dialog, then changes the field to "B Bank" by hand and taps Proceed. Today the intent carries BankId "7", the stale pick. With the change, resolution finds "B Bank" and the intent carries "9". If the text were "C Bank", the field would show "Select a bank from the list" and TransferConfirmation would not start.

Some edge cases need checking. A retry only starts when spinnerDialog3 is null, so clearing the lists cannot pull data out from under a dialog that is already built. A parse exception halfway through the loop leaves partial lists and no dialog, but the next successful reply clears them first. The success path only clears the loading flag after building the dialog. If the dialog construction throws, the catch routes to the helper, which clears it anyway. onDestroy keeps its null check, since bankIdQueue is now created on the first getbank, normally from onCreate.

Nothing about the request formats changes. Getbank still posts the same Mobile and checksum, and MakeCashOut still sends the same fields in the same checksum order. Proceed's intent keys and the "indirect_transfer" marker stay as they are. The one visible difference for the next screen is that BankId is always a resolved id when Proceed succeeds. The file header comment also describes the old re-fetch, so it needs rewording.

A test should pin down that a failed or empty Getbank leaves the flag false and lets a tap retry. It should check that a retry does not duplicate entries, so banknamelist and bankidlist stay the same length as the reply. With duplicate names, the later id should win. Proceed with text that matches nothing should set the bank error and not start TransferConfirmation. Picking from the dialog should set slectedbankid without any second request being queued.

@@ -1,9 +1,10 @@
 /*
  * Collects the beneficiary's name, account number, IFSC and bank for a cash-out to another bank.
  * It carries forward the amount, mode, surcharge, final amount and ids received from the launching
- * intent. On start it posts to Getbank and builds a searchable bank dialog from the reply; picking
- * a bank fills the bank field, sets slectedbankid from the pick's position, then re-fetches the
- * list to match the id by name. Proceed sends everything on to TransferConfirmation, while Apicall
+ * intent. On start it posts to Getbank and builds a searchable bank dialog from the reply, retrying
+ * on a later tap if that fails; picking a bank fills the bank field and sets slectedbankid by
+ * matching the name against the loaded list. Proceed and Apicall only continue once the bank
+ * field's text matches a loaded bank. Proceed sends everything on to TransferConfirmation, while Apicall
  * posts a MakeCashOut request and replaces the form with a result panel. The share button renders
  * that panel to a JPEG, saves it and opens a share chooser.
  */
@@ -30,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -86,16 +88,21 @@
    ArrayList<String> banknamelist=new ArrayList<>();
     ArrayList<String>bankidlist=new ArrayList<>();
     /**
-     * slectedbankid stays null until a bank is picked in the dialog; proceed and Apicall both read
-     * it.
+     * slectedbankid stays null until a bank is picked in the dialog or resolved from the bank
+     * field's text; proceed and Apicall both resolve it again from that text before reading it.
      */
     String banknameselected,slectedbankid;
     String userId,finalToken;
     ArrayList<BankId> bankListNameId=new ArrayList<>();
     /**
-     * Created lazily by getbankid, reused for every later pick, and stopped in onDestroy.
+     * Created lazily by getbank, reused for every retry of the bank list, and stopped in onDestroy.
      */
     RequestQueue bankIdQueue;
+    /**
+     * True while a Getbank request is in flight, so repeated taps do not stack up duplicate
+     * requests. Cleared on success and on every failure path.
+     */
+    boolean bankListLoading;
 
 
 
@@ -144,15 +151,21 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog exists only once getbank has built it from a successful,
-                    // non-empty response.
+                    // non-empty response. Until then a tap asks for the list again.
                     if (spinnerDialog3 != null) {
                         spinnerDialog3.showSpinerDialog();
+                    } else {
+                        Toast.makeText(Transfertootherbank.this, "Loading bank list, please wait", Toast.LENGTH_SHORT).show();
+                        if (!bankListLoading) {
+                            getbank();
+                        }
                     }
                 }
             });
-            // Only the first empty field, checked in the order name, account, IFSC, bank, gets an
+            // Only the first failing field, checked in the order name, account, IFSC, bank, gets an
             // error per tap. For example, name "A" with an empty account flags only acno. Text
-            // made only of spaces passes, because only "" is rejected.
+            // made only of spaces passes, because only "" is rejected. A bank name that matches
+            // no loaded bank is flagged as well.
             btnproceed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,6 +181,8 @@
                         ifsc.setError("Required");
                     } else if (Bank.equalsIgnoreCase("")) {
                         bank.setError("Required");
+                    } else if (!resolveBankId(Bank)) {
+                        bank.setError("Select a bank from the list");
                     } else {
                         Intent i = new Intent(Transfertootherbank.this, TransferConfirmation.class);
                         i.putExtra("enteramount", amount);
@@ -297,8 +312,9 @@
     }
 
     /**
-     * Checks name, account and IFSC, but not the bank, before posting MakeCashOut. It shows a
-     * non-cancelable progress dialog, and every reply and error path dismisses it.
+     * Checks name, account, IFSC and that the bank matches a loaded bank before posting
+     * MakeCashOut. It shows a non-cancelable progress dialog, and every reply and error path
+     * dismisses it.
      */
     private void Apicall() {
         if (beniname.getText().toString().equalsIgnoreCase("")) {
@@ -309,6 +325,10 @@
         } else if (ifsc.getText().toString().equalsIgnoreCase("")) {
             ifsc.setError("Required");
 
+        } else if (bank.getText().toString().equalsIgnoreCase("")) {
+            bank.setError("Required");
+        } else if (!resolveBankId(bank.getText().toString())) {
+            bank.setError("Select a bank from the list");
         }else {
             String rawToken=new SharedPrefHelper(this).getString("token",null);
             // The stored raw token is combined with userId by MyUtils.token before being sent.
@@ -405,12 +425,20 @@
     }
 
     /**
-     * Posts a fixed mobile value and its "Getbank" checksum. On a TXN reply it appends each bank's
-     * name and id to the shared lists and builds the search dialog. A non-TXN reply, a parse
-     * failure or a network error leaves spinnerDialog3 null.
+     * Posts a fixed mobile value and its "Getbank" checksum. On a TXN reply it refills the shared
+     * lists with each bank's name and id and builds the search dialog once. A non-TXN reply, an
+     * empty list, a parse failure or a network error leaves spinnerDialog3 null and tells the user
+     * to tap the bank field to try again. Only one request runs at a time.
      */
     private void getbank () {
-        RequestQueue queue = Volley.newRequestQueue(this);
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
+        if (bankIdQueue == null) {
+            bankIdQueue = Volley.newRequestQueue(this);
+        }
+        RequestQueue queue = bankIdQueue;
         Map<String, String> params = new HashMap();
         params.put("Mobile", "9000000001");
         params.put("checksum", MyUtils.encryption("Getbank", "9000000001", "NA"));
@@ -423,8 +451,12 @@
                 try {
                     JSONObject myresponce = new JSONObject(String.valueOf(response));
                     String Statuscode = myresponce.getString("Statuscode");
-                    // Any other status code is only logged, and no dialog is created.
+                    // Any other status code is logged and reported, and no dialog is created. The
+                    // lists are emptied first so a retry does not append the banks a second time.
                     if (Statuscode.equals("TXN")) {
+                        banknamelist.clear();
+                        bankidlist.clear();
+                        bankListNameId.clear();
 
 
                         JSONArray jsonArray = myresponce.getJSONArray("Data");
@@ -443,41 +475,44 @@
                             sp.setId(id);
                             bankListNameId.add(sp);
 
-                            // The dialog is reassigned on every loop pass, so after the loop
-                            // spinnerDialog3 is the one built on the final pass. An empty Data
-                            // array leaves it null.
-                            spinnerDialog3 = new SpinnerDialog(Transfertootherbank.this, banknamelist, "Select or Search Bank", R.style.DialogAnimations_SmileWindow, "Close  ");// With 	Animation
-                            spinnerDialog3.setCancellable(true);
-                            spinnerDialog3.setShowKeyboard(false);
-                            spinnerDialog3.bindOnSpinerListener(new OnSpinerItemClick() {
-                                @Override
-                                public void onClick(String item, int position) {
-                                    bank.setText(item);
-                                    banknameselected = item;
-                                    // position indexes bankListNameId, which was filled in the
-                                    // same order as banknamelist, the list the dialog shows.
-                                    slectedbankid=bankListNameId.get(position).getId();
-
-                                    // Sets the bank id a second time once a fresh list arrives,
-                                    // this time by matching the name.
-                                    getbankid(item);
-
-                                }
-                            });
-
-
                         }
+                        // The dialog is built once, after the loop, over the complete list. An
+                        // empty Data array leaves it null and is reported like a failure.
+                        if (banknamelist.isEmpty()) {
+                            showBankListError();
+                            return;
+                        }
+                        spinnerDialog3 = new SpinnerDialog(Transfertootherbank.this, banknamelist, "Select or Search Bank", R.style.DialogAnimations_SmileWindow, "Close  ");// With 	Animation
+                        spinnerDialog3.setCancellable(true);
+                        spinnerDialog3.setShowKeyboard(false);
+                        spinnerDialog3.bindOnSpinerListener(new OnSpinerItemClick() {
+                            @Override
+                            public void onClick(String item, int position) {
+                                bank.setText(item);
+                                banknameselected = item;
+                                // position indexes bankListNameId, which was filled in the
+                                // same order as banknamelist, the list the dialog shows.
+                                slectedbankid=bankListNameId.get(position).getId();
+
+                                // Confirms the id by matching the name against the loaded list.
+                                getbankid(item);
+
+                            }
+                        });
+                        bankListLoading = false;
                     } else {
                         Log.e("Hello", myresponce.toString());
+                        showBankListError();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-
+                    showBankListError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showBankListError();
             }
         }) {
         };
@@ -487,63 +522,62 @@
     }
 
     /**
-     * Re-fetches the bank list and sets slectedbankid to the id of the entry whose BankName equals
-     * item exactly. With duplicate names the last match wins. With no match, or a failed request,
-     * the id taken from the dialog position remains.
+     * Ends the in-flight Getbank request and tells the user the list could not be loaded, so the
+     * next tap on the bank field can ask again.
+     */
+    private void showBankListError() {
+        bankListLoading = false;
+        Toast.makeText(Transfertootherbank.this, "Could not load bank list. Tap the bank field to try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets slectedbankid to the id of the loaded bank whose name equals item exactly. With
+     * duplicate names the last match wins. With no match the id taken from the dialog position
+     * remains.
      */
     private void getbankid (final String item){
         // The bank field was just set to item by the dialog handler, so this reads the same name
         // back.
         banknameselected =bank.getText().toString();
-        // The queue is built once and then shared by every later pick; onDestroy stops it.
-        if (bankIdQueue == null) {
-            bankIdQueue = Volley.newRequestQueue(this);
-        }
-        RequestQueue queue = bankIdQueue;
-        Map<String, String> params = new HashMap();
-        params.put("Mobile","9000000001");
-        params.put("checksum",MyUtils.encryption("Getbank","9000000001","NA"));
-        JSONObject jsonObject = new JSONObject(params);
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
-                "https://api.payments.example/api/Getbank",
-                jsonObject, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    JSONObject myresponce = new JSONObject(String.valueOf(response));
-                    String Statuscode = myresponce.getString("Statuscode");
-                    // A non-TXN reply is ignored here, and the earlier id stays in place.
-                    if (Statuscode.equals("TXN")) {
-
-
-                        JSONArray jsonArray = myresponce.getJSONArray("Data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            String Bankname = object.getString("BankName");
-                            String id = object.getString("Id");
-
-                            if (item.equals(Bankname)) {
-                                slectedbankid = id;
-                            }
-
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-
-                }
+        String id = findBankId(item);
+        if (id != null) {
+            slectedbankid = id;
+        }
+    }
+
+    /**
+     * Returns the id of the last loaded bank whose name equals name exactly, or null when none
+     * does. banknamelist and bankidlist are filled in step, so index i is the same bank in both.
+     */
+    private String findBankId(String name) {
+        String found = null;
+        for (int i = 0; i < banknamelist.size() && i < bankidlist.size(); i++) {
+            if (name.equals(banknamelist.get(i))) {
+                found = bankidlist.get(i);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+        }
+        return found;
+    }
+
+    /**
+     * Resolves the bank field's text to a loaded bank and stores its id and name. Returns false
+     * when nothing matches; if the list is not loaded yet it also asks for it again.
+     */
+    private boolean resolveBankId(String name) {
+        String id = findBankId(name);
+        if (id == null) {
+            if (spinnerDialog3 == null && !bankListLoading) {
+                getbank();
             }
-        }) {
-        };
-        queue.add(jsonObjReq);
-
-    }
-    /**
-     * Stops the dispatcher threads of the queue that getbankid created, if one was ever made.
+            return false;
+        }
+        slectedbankid = id;
+        banknameselected = name;
+        return true;
+    }
+
+    /**
+     * Stops the dispatcher threads of the queue that getbank created, if one was ever made.
      */
     @Override
     protected void onDestroy() {
